Ad and log requests break as soon as the server answers with a redirect that changes protocol, the usual case being an http address that now points to https. The built-in redirect handling stops at such a change, so the call sees a 3xx status and counts it as a failure. Ad loading then fails and log uploads report failure. Requests should follow such redirects, including from http to https, up to a sensible limit. They should not go from https back to http. A POST should be resent or turned into a GET according to the redirect status.

Today `execute` opens one `HttpURLConnection`, sets the two 10 s timeouts, optionally writes the JSON body, and then takes `getResponseCode() / 100 == 2` as success. It never touches redirect handling, so the connection keeps its default following behaviour. That built-in following only covers redirects that stay on the same protocol. A `Location` that moves from http to https is handed back as the answer itself. The status is then 301 or 302, which divides to 3, so `success` is false and `body` stays null. `BaseAdRequest` throws in that case, and `BaseLogRequest` passes the failed entry on to its parser. A server that moves its endpoint to https therefore breaks both paths at once, even though it answers correctly.

I want one redirect policy that I control, instead of relying on the platform's partial one. So I turn the built-in following off with `setInstanceFollowRedirects(false)` and loop in `execute`. Each pass opens a connection to the current target, reads the status, and asks a small helper where a redirect points. When there is a target and the cap is not reached, the pass disconnects, moves on and repeats. Otherwise it builds the entry exactly as before. Doing it by hand also means same-protocol redirects go through the same rules, so a GET and a POST are treated consistently and the cap counts every hop.

One alternative is to keep the built-in following and only special-case 3xx after it returns. I reject that. It would mix two policies and leave the hop count split between the platform and this class. The connection setup is already a self-contained block, so I move it into a private `open(URL, String)` that returns the configured connection, with the body written when one is given. I keep the comment about GET being the default for a null body. One new concern appears there. If writing the body throws, the connection was never handed back to `execute`, and its `finally` could not release it. So `open` disconnects on an `IOException` before rethrowing, which keeps the promise that no connection outlives the call.

The helper `redirectTarget` accepts only 301, 302, 303, 307 and 308 with a `Location` header. It resolves relative locations against the URL that was asked for, using `new URL(current, location)`. It returns the new URL only if the protocol stays the same or becomes https. Anything else ends the chain: an https-to-http move, an unknown scheme, a missing header, or a `Location` that cannot be parsed. In that case the 3xx answer is returned as today, with `success` false and `body` null. I catch `MalformedURLException` inside the helper for exactly that reason. Otherwise a garbled header would turn a plain unsuccessful answer into an `AdRequestException`, which would change what callers get for a case this work is not about. That catch needs the one new import.

Method handling follows common HTTP practice. 307 and 308 repeat the request unchanged, so a log POST is resent with its JSON body. 301, 302 and 303 turn a POST into a GET without a body, as browsers do. For an ad GET the body is null anyway, so only the target changes.

The cap is a new constant, `MAX_REDIRECTS = 5`. The loop counter starts at 0 and a redirect is followed only while `redirects < MAX_REDIRECTS`. That allows at most five follows and six requests in total, and the sixth answer is returned whatever it is. A server that redirects in a circle therefore ends with a 3xx entry rather than an endless loop. Each hop has its own 10 s connect and read limits. The worst-case wall time grows with the number of hops, and I note that in the constant's comment rather than adding an overall deadline.

Other details carry over from the current lines. The `catch` still wraps any `IOException` as `AdRequestException("request failed: " + url, e)`, so the message names the URL the caller passed, not the last hop. Inside the loop I set `connection` to null after disconnecting a redirect hop. The `finally` then only releases the live connection, and an exception while opening the next hop does not touch an already closed one twice. The success test, the read of a 2xx body and the comments around them stay. I reword the integer-division comment, because a 302 now reaches that test only when it is not followed.

Two examples show the difference. Take a GET to an http ad URL whose server answers 301 with a `Location` on https. Today the result is `success` false with `body` null, and the ad request throws. With the loop, the first pass sees 301. The helper returns the https URL, since the protocol becomes https, and `redirects` is 0, which is below 5. The second pass gets 200, and the entry comes back with `success` true and the body read. Now take a POST to an https log endpoint that answers 302 pointing to http. Today the built-in following stops at the protocol change, so the result is `success` false. With the loop the helper returns null for an https-to-http move, so the answer is also `success` false with `body` null. That case keeps its current outcome.

The public signature and `ResponseEntry` stay the same, so both callers compile and call exactly as before. They simply receive a 2xx entry in cases that used to fail. The Javadoc of `execute` gets a sentence saying that redirects are followed, including from http to https, so that this is documented where callers look.

A test against a local HTTP server should cover several cases. A relative 301 should be followed to a 200 with its body. A 307 answering a POST should resend the same JSON body and method. A 303 answering a POST should arrive as a GET without a body. A 302 without `Location` should give `success` false and a null body. A server that always redirects should see exactly six requests and yield a 3xx entry. A `Location` that cannot be parsed should give a failed entry rather than an exception. The http-to-https hop needs a TLS endpoint, so a unit test probably covers it best through the helper, by checking which protocol pairs it accepts.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +27,12 @@
      */
     private static final int TIMEOUT_MILLIS = 10 * 1000;
 
+    /**
+     * Most redirects one call follows before it returns the redirect answer itself, so a server
+     * that keeps redirecting cannot hold the thread. Each hop has its own timeouts.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static class ResponseEntry {
         /**
          * True for a 2xx answer.
@@ -38,34 +45,41 @@
     }
 
     /**
-     * Sends a GET to url, or a POST of postBody (JSON) when it is not null.
+     * Sends a GET to url, or a POST of postBody (JSON) when it is not null. Redirects are followed
+     * up to MAX_REDIRECTS times, also from http to https.
      */
     public static ResponseEntry execute(String url, String postBody) throws AdRequestException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // A null body leaves HttpURLConnection's default method, GET, with no output stream
-            // opened.
-            if (postBody != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(postBody.getBytes(StandardCharsets.UTF_8));
+            URL target = new URL(url);
+            String body = postBody;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(target, body);
+                int code = connection.getResponseCode();
+                URL next = redirectTarget(connection, target, code);
+                if (next != null && redirects < MAX_REDIRECTS) {
+                    // 307 and 308 repeat the request unchanged; 301, 302 and 303 turn a POST into
+                    // a GET without a body, as browsers do.
+                    if (code != 307 && code != 308) {
+                        body = null;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    target = next;
+                    continue;
                 }
+                ResponseEntry entry = new ResponseEntry();
+                // Integer division groups status codes by hundreds: 200/100 and 204/100 are 2, so
+                // they count as success, while 404/100 = 4 does not. A 3xx gets here only when it
+                // is not followed, and 302/100 = 3 is no success either.
+                entry.success = code / 100 == 2;
+                if (entry.success) {
+                    // On a non-2xx answer the body is not read and stays null. BaseAdRequest then
+                    // throws, and BaseLogRequest gets the entry as is.
+                    entry.body = read(connection.getInputStream());
+                }
+                return entry;
             }
-            ResponseEntry entry = new ResponseEntry();
-            // Integer division groups status codes by hundreds: 200/100 and 204/100 are 2, so they
-            // count as success, while 302/100 = 3 and 404/100 = 4 do not.
-            entry.success = connection.getResponseCode() / 100 == 2;
-            if (entry.success) {
-                // On a non-2xx answer the body is not read and stays null. BaseAdRequest then
-                // throws, and BaseLogRequest gets the entry as is.
-                entry.body = read(connection.getInputStream());
-            }
-            return entry;
         } catch (IOException e) {
             // Covers a malformed URL, a timeout and a dropped connection alike, and keeps the
             // cause for the log.
@@ -77,6 +91,61 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection to target with the timeouts set and, when postBody is not null, the
+     * body already written.
+     */
+    private static HttpURLConnection open(URL target, String postBody) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // execute follows redirects itself; the built-in following stops at a change of protocol.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            // A null body leaves HttpURLConnection's default method, GET, with no output stream
+            // opened.
+            if (postBody != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(postBody.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        } catch (IOException e) {
+            // The caller never receives this connection, so it is released here.
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Returns where a redirect answer points, or null when code is no redirect, Location is
+     * missing or unreadable, or the new URL neither keeps the protocol nor moves to https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            // Resolves a relative Location against the URL that was asked.
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (protocol.equals(current.getProtocol()) || "https".equals(protocol)) {
+            return next;
+        }
+        return null;
     }
 
     private static String read(InputStream in) throws IOException {
